The vehicle image test screen loses its result and fails hard. After a rotation or other recreation, the image view comes back empty even though the VIN is still in the field. The image stream does not replay, so the tester has to press the button again. A failed Picasso load gives no sign at all. An error from the presenter's stream has no handler and takes the screen down.

The screen should show the image for the last requested VIN again after recreation. It should also tell the tester when loading or displaying an image fails, and it should not crash.

Today `onCreate` injects, binds the views and subscribes to `presenter.getImage()` inside `showSafetyDialog`. Only then does it call `presenter.init()`. Each emitted `File` goes through Picasso into `vehicleImageView`, with the placeholder shown meanwhile. The only way to get an image is the click handler, which reads the field and calls `presenter.loadImage(vin)`. Nothing records which VIN was asked for last, and there is no `onSaveInstanceState`.

On recreation, the activity and its image view are rebuilt from scratch. The header comment says the presenter's stream does not replay earlier files. So the new subscription made in `onCreate` never sees the file that was shown before, and the screen stays on an empty view.

Take requesting "WBA123" and then rotating. Under the present lines, the new instance subscribes, calls `init`, and stops there. The view is blank, and the VIN is probably still in the field, since Android restores `EditText` contents for views with an id. Under the new lines, the last requested VIN goes into the saved state bundle. After `init`, the recreated activity reads it back and calls `loadImage("WBA123")` again, so the image comes back without a click. On a fresh start `savedInstanceState` is null and nothing is requested, exactly as now.

For this I keep the last requested VIN in a private field. The click handler no longer calls `presenter.loadImage` directly. It goes through a small private method that records the VIN first and then calls the presenter, and the restore path uses the same method. This keeps the saved value identical to what was really requested.

I considered rereading the field on restore instead. That would reload whatever happens to be typed, which may be a half-edited VIN the tester never submitted. The remembered request is the honest value.

The restore must run after `presenter.init()`. The existing comment already says `init` must run only after the image subscription exists, and a `loadImage` before `init` would probably hit an uninitialised presenter. Putting the restore block at the end of `onCreate` satisfies both.

The empty-VIN rule stays. The click comment says the text is passed exactly as typed. So if the tester last requested "", the bundle holds "" and the restore requests "" again. I only skip the restore when nothing was stored, which is the null case before the first click. `onSaveInstanceState` writes the key only when `lastRequestedVin` is non-null, so "nothing requested yet" and "empty VIN requested" stay distinct.

The second half is failure reporting. The subscription passes only an `Action1<File>`. In RxJava 1, an error reaching a subscriber without an error action is rethrown as `OnErrorNotImplementedException`, which crashes the screen. I add a second `Action1<Throwable>` that shows a toast with the throwable's message. After an error the stream has terminated, so I state that in a comment rather than resubscribing. If `getImage()` is backed by a subject, resubscribing to a terminated one would probably just error again immediately and loop.

Picasso failures are a separate case. `into(vehicleImageView)` fails silently and leaves the placeholder. I switch to the `into(ImageView, Callback)` form from the same library, with an empty `onSuccess` and an `onError` that shows a toast. The callback keeps the activity alive until Picasso finishes. So `onDestroy` now cancels any pending request for `vehicleImageView` through `Picasso.with(getBaseContext()).cancelRequest`, and a late failure cannot toast over a dead activity. The other teardown steps keep their order.

Threading needs a note. Picasso's `into` must be called on the main thread, so the presenter's stream is probably already observed there, and the error action can create a toast safely. This still has to be checked against the presenter. Picasso delivers its callback on the main thread anyway. The toasts are plain literals, since this is a hidden test screen and no string resources for it are known. I add imports for `Toast` and Picasso's `Callback`, and I bring the file's header comment up to date with the restore, the error reporting and the cancelled request.

A test should pin down several things. Recreating the activity after a request calls `loadImage` again with the same VIN, after `init`. A recreated activity that never had a request calls `loadImage` nowhere. An empty VIN that was requested is requested again as "". An error on the image stream shows a message instead of throwing. Finally, destroying the activity cancels the Picasso request for the image view.

@@ -2,8 +2,11 @@
  * Test screen for vehicle images. The user types a VIN, the button passes it to
  * VehicleImagePresenter.loadImage, and each file the presenter emits is shown in the image view
  * through Picasso with a placeholder. The image subscription is made in onCreate before any click,
- * since the presenter's stream does not replay earlier files. onDestroy tears down the presenter
- * and the subscriptions and releases the injection component obtained in onCreate.
+ * since the presenter's stream does not replay earlier files. The last requested VIN is kept in the
+ * saved instance state and requested again after the activity is recreated, because the image shown
+ * before recreation is lost with the old view. Failures of the stream or of Picasso are reported
+ * with a toast. onDestroy tears down the presenter, the subscriptions and a pending Picasso request
+ * and releases the injection component obtained in onCreate.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.torvatec.connected.lib.AppResources;
@@ -33,7 +38,12 @@
 
     VehicleImagePresenter presenter;
 
+    private static final String STATE_LAST_VIN = "state_last_vin";
+
     rx.subscriptions.CompositeSubscription subscriptions;
+
+    /** VIN of the last image request, or null before the first one. */
+    private String lastRequestedVin;
 
     @BindView(AppResources.IdRes.vin_edit_text)
     EditText vinEditText;
@@ -64,12 +74,30 @@
         showSafetyDialog();
         // init runs only after the image subscription exists.
         presenter.init();
+
+        // The old image view is gone after recreation and the stream does not replay, so the
+        // last requested VIN is requested again once init has run.
+        if (savedInstanceState != null) {
+            String restoredVin = savedInstanceState.getString(STATE_LAST_VIN);
+            if (restoredVin != null) {
+                requestImage(restoredVin);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedVin != null) {
+            outState.putString(STATE_LAST_VIN, lastRequestedVin);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.deinit();
         subscriptions.unsubscribe();
+        Picasso.with(getBaseContext()).cancelRequest(vehicleImageView);
         BMWOneA4AApplication.getInstance().releaseBackdoorComponent();
         super.onDestroy();
     }
@@ -79,6 +107,11 @@
         // The text is passed exactly as typed, so an empty field sends an empty VIN.
         String vin = vinEditText.getText()
                                 .toString();
+        requestImage(vin);
+    }
+
+    private void requestImage(String vin) {
+        lastRequestedVin = vin;
         presenter.loadImage(vin);
     }
 
@@ -93,8 +126,28 @@
                                 .with(getBaseContext())
                                 .load(file)
                                 .placeholder(AppResources.ResourceDrawable.ic_vehicle_placeholder)
-                                .into(vehicleImageView);
+                                .into(vehicleImageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showMessage("Could not display the vehicle image");
+                                    }
+                                });
                     }
-                    }));
+                    },
+                new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The stream ends after an error, so later requests show no more images.
+                        showMessage("Vehicle image loading failed: " + throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
